After a successful registration, the sign-up screen signs the user in automatically. If that sign-in request never gets through or comes back as an HTTP error, nothing tells the user. Tapping Sign Up again then submits the whole registration a second time, for an account that already exists.

The user should see progress until sign-in has finished and be told when it could not be completed. Tapping Sign Up again with the same email should only retry the sign-in, including after the screen is recreated. A different email should still register a new account.

Signing up is two requests in a row. The five-parameter postData posts the registration, and when the reply carries a true success flag it calls the three-parameter postData, which posts the login. The screen treats the pair as one action but remembers nothing between the two. Once the registration has succeeded, that fact lives only in the callback that is running at that moment.

The gap shows when the second request goes wrong. The login's onFailure has an empty body, and its onResponse has no branch for a response where isSuccessful is false. In both cases the user is left on the filled form with no message. The progress dialog cannot hint at anything either, because the registration callback dismisses it before it even reads the result.

Take a user who signs up as a@example.com, whose registration succeeds and whose login then hits a connection failure. Under the present lines, the dialog closes, onFailure does nothing, and the obvious next step is to tap Sign Up again. callingAPI then passes all four field values to the five-parameter postData, so the same address is registered twice. The server probably refuses that, which would leave the user with a complaint about an account they never knew they had.

What is missing is a record that an account exists and its login is still outstanding. I keep it in pendingLoginEmail, set to the registered email just before the login is posted. callingAPI compares the email field with it. For a@example.com the second tap now finds a match and calls only the three-parameter postData. If the user has changed the field to b@example.com, the comparison fails and the registration is posted exactly as before.

I store the email alone and read the password from its field at the time of the tap. Comparing the password as well would send a user who corrects a typing mistake back to registration, which is the wrong request for an existing account. With my version a changed password is simply tried as a login. Changes to the username or phone number are not sent on such a retry, which is acceptable because the account has already been created with the earlier values.

The alternative the code suggests is a dialog with its own retry button. That needs a new button label, and it puts the recovery in a second place beside the Sign Up button that people will press anyway. Retrying automatically inside onFailure is also possible, but without a connection it would either loop or need a limit, and the user would still need a message in the end. Reusing the button keeps the decision with the user.

The progress dialog has to stay up during the login for this to work well. If it closed after the registration, the form would be open to taps while the login is running, and a tap would now match pendingLoginEmail and send a second login. So the registration callback computes isRegistered first and dismisses only when it is false. The flag is parsed as it is today: a missing success field becomes the text "null", which toBoolean reads as false. An unsuccessful HTTP response to the registration also still closes the dialog without a message, since that stage is not what I am changing.

From there, the login callbacks own the dialog. The comment on alertDialog says that they dismiss it, but the empty onFailure does not, which is harmless today only because the dialog is already gone. With the dialog kept open, an empty onFailure would leave it on screen after a lost connection, so the dismiss call there becomes necessary. Both failure paths then show the global_network_error text. For an HTTP error that wording is a little loose, but it is a string the screen already uses, and it tells the user that the step did not complete.

Keeping the dialog open for longer also makes it more likely that the activity is destroyed underneath it, for example by a rotation during the login. Dismissing a dialog whose window has gone can throw, so onDestroy dismisses it while the activity is still being torn down. A later dismiss call from a callback then has nothing to do. Showing a new dialog on a destroyed activity is a similar hazard, and onFailure was silent until now, so showLoginNetworkError returns early when the activity is finishing or destroyed.

Recreation would also lose the pending email, and the next tap would register again. I therefore write it in onSaveInstanceState and read it back in onRestoreInstanceState. Only the email goes into that state. If the recreation happens while the registration itself is still in flight, the new instance does not learn of its success. Covering that would mean moving the requests out of the activity, which is a much larger change than this one.

After a successful login I reset pendingLoginEmail to null. The comment on the route handling says that this activity can remain on the back stack behind MainActivity, so a user may come back to the form. Without the reset, the same email would keep meaning a login even though nothing is outstanding any more. When the login reply says success is false, the value stays, so the user can correct the password and tap again.

A test should pin down which request each tap sends. With a registration that succeeds and a login that fails to connect, the first tap should call createPostRegisterAccount and createPostLogin once each, close the progress dialog and show the error. A second tap with the same email should add only a login call, and the same should hold after the activity is recreated. A tap with another email should call createPostRegisterAccount again. An HTTP 500 reply to the login should behave like the failed connection, and after a successful login pendingLoginEmail should be null.

@@ -42,10 +42,15 @@
      */
     private var isPasswordVisible: Boolean = false
     /**
-     * Set only in callingAPI. Both the registration callbacks and the login callbacks call dismiss
-     * on this same reference.
+     * Set only in callingAPI. The registration callbacks, the login callbacks and onDestroy all
+     * call dismiss on this same reference.
      */
     private var alertDialog: AlertDialog? = null
+    /**
+     * Email of an account that was registered here but is not logged in yet. While the email field
+     * still holds it, the sign-up button repeats only the login. Null when no login is outstanding.
+     */
+    private var pendingLoginEmail: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +87,22 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LOGIN_EMAIL, pendingLoginEmail)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingLoginEmail = savedInstanceState.getString(STATE_PENDING_LOGIN_EMAIL)
+    }
+
+    override fun onDestroy() {
+        // A request may still be running, and its callback must not find the dialog open.
+        alertDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun checkingInput() {
         // Only emptiness is tested, so a field holding just spaces still passes and is sent.
         if (binding.etUsername.text.toString().isNotEmpty()
@@ -98,10 +119,17 @@
     private fun callingAPI() {
         alertDialog = ProgressBarDialog().showDialog(this)
 
+        val email = binding.etEmail.text.toString()
+        // The account already exists, so only the login that did not complete is repeated.
+        if (email == pendingLoginEmail) {
+            postData(email, binding.etPassword.text.toString(), this)
+            return
+        }
+
         postData(
             binding.etUsername.text.toString(),
             binding.etPhoneNumber.text.toString(),
-            binding.etEmail.text.toString(),
+            email,
             binding.etPassword.text.toString(),
             this
         )
@@ -118,18 +146,19 @@
         call?.enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 val responseBody: JsonObject? = response.body()
-                // The dialog is dismissed before the result is read. The follow-up login request
-                // therefore runs with no progress dialog on screen.
-                alertDialog?.dismiss()
+                // The JSON element is turned to its text form: a boolean true gives "true". A
+                // missing field gives "null", which toBoolean reads as false, so that case
+                // counts as not registered.
+                val isRegistered = response.isSuccessful
+                        && responseBody?.get("success").toString().toBoolean()
+                // After a success the dialog stays up until the follow-up login has ended.
+                if (!isRegistered) {
+                    alertDialog?.dismiss()
+                }
                 if (response.isSuccessful) {
-                    // The JSON element is turned to its text form: a boolean true gives "true". A
-                    // missing field gives "null", which toBoolean reads as false, so that case
-                    // takes the fail branch.
-                    if (responseBody?.get("success")
-                            .toString()
-                            .toBoolean()
-                    ) {
+                    if (isRegistered) {
                         //success
+                        pendingLoginEmail = email
                         postData(email, password, this@RegisterAccountActivity)
                     } else {
                         //fail
@@ -145,8 +174,15 @@
         })
     }
 
-    /**
-     * This overload with three parameters is the automatic login after registration. It sends
+    /** Tells the user that the login did not complete, unless the screen is already gone. */
+    private fun showLoginNetworkError(mActivity: Activity) {
+        if (mActivity.isFinishing || mActivity.isDestroyed) return
+        CustomAlertDialog.createSimpleDialog(getString(R.string.global_network_error), mActivity)
+    }
+
+    /**
+     * This overload with three parameters is the login after registration. It runs automatically
+     * at first, and again from the sign-up button while pendingLoginEmail matches. It sends
      * empty address strings, 0.0 coordinates and the FCM token held in LoginedInfoModel.
      */
     private fun postData(mail: String, password: String, mActivity: Activity) {
@@ -190,6 +226,7 @@
                             data?.get("username")?.asString.toString(),
                             data?.get("address")?.asString.toString()
                         )
+                        pendingLoginEmail = null
                         var intent: Intent
 
                         //success
@@ -214,11 +251,19 @@
                         //show dialog
                         CustomAlertDialog.createSimpleDialog(responseBody?.get("message")?.asString.toString(),mActivity)
                     }
+                } else {
+                    showLoginNetworkError(mActivity)
                 }
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                alertDialog?.dismiss()
+                showLoginNetworkError(mActivity)
             }
         })
     }
+
+    private companion object {
+        const val STATE_PENDING_LOGIN_EMAIL = "pending_login_email"
+    }
 }
